Search-result rows always open the course when their main area is tapped, and nothing can turn that off. Screens that only need to show the results, without leaving for the course page, cannot reuse this row. Callers need a way to stop a row from opening its course on tap. Rows should keep opening the course by default, so existing lists behave as they do now.

Today `onViewChanged` looks up the `mainView` of the inflated course-row layout. If it finds it, it attaches an anonymous `OnClickListener` whose `onClick` calls `openCourse()` with no condition. `create` runs `onFinishInflate` straight away, so the listener is in place as soon as `create` returns a row. No caller can switch it off afterwards. The only way around this would be to reach into the row's children and replace the listener, which ties the caller to the layout's ids.

I want a per-row boolean, `opensCourseOnClick`, that defaults to true, plus a public setter. The setter needs to affect the view that actually receives taps. So `onViewChanged` stores the found `mainLay` in a `clickTarget` field, and the setter calls `setClickable` on it when it exists. I also looked at only skipping the `setOnClickListener` call when the option is off. That fails because the option is normally set after `create`, and by then the listener is already attached. Clearing the listener with `setOnClickListener(null)` would work, but turning the option back on would then mean rebuilding it. Keeping one listener, guarding `openCourse()` inside it and toggling clickability is simpler and can be reversed. The guard is still needed when clickability is off, because `performClick()` invokes the listener even on a view that is not clickable.

Order matters in two ways. `setOnClickListener` makes the view clickable as a side effect, so `onViewChanged` has to call `mainLay.setClickable(opensCourseOnClick)` after attaching the listener. Otherwise a value set before inflation would be overridden. That can happen because the constructor is public, and code that constructs a row itself may set the option before `onFinishInflate`. When `mainView` is absent, `clickTarget` stays null. The setter then only records the flag, which matches today's behaviour of attaching nothing. The header comment says a click on the main view calls `openCourse`. That is no longer unconditional, so the comment needs a mend.

Both known call paths, the course list adapter and the issue-report test, call `create(context)` and never touch the new setter. They keep the default of true and get the same clickable row that opens the course. A test should cover three cases. First, a freshly created row has a clickable `mainView`, and a click on it reaches `openCourse`. Second, after the option is switched off, `mainView` reports not clickable and `performClick()` does not open the course. Third, switching it back on restores both.

For example, with the default, tapping `mainView` calls `openCourse()` under both the present and the new lines, and `isClickable()` is true. After `setOpensCourseOnClick(false)`, the present code has nothing to call. Under the new lines `isClickable()` returns false and a programmatic `performClick()` runs the listener, but the guard skips `openCourse()`.

@@ -2,7 +2,8 @@
  * Builds the search-result row in code by reusing the plain course-row layout: create constructs
  * it and calls onFinishInflate, which inflates that layout once and, through this instance's
  * notifier, runs onViewChanged. There the course name and course location views of that layout
- * become the first and second address lines, and a click on its main view calls openCourse.
+ * become the first and second address lines, and a click on its main view calls openCourse unless
+ * opening on click has been switched off for this row.
  */
 package com.elritor.powakaddy.list.course;
 
@@ -21,6 +22,22 @@
     private boolean inflated = false;
 
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+
+    private boolean opensCourseOnClick = true;
+
+    private View clickTarget;
+
+    /**
+     * Controls whether tapping the row opens the course. Rows open the course by default; turning
+     * this off keeps the row on screen but makes its main view ignore taps, for screens that only
+     * list results.
+     */
+    public void setOpensCourseOnClick(boolean enabled) {
+        opensCourseOnClick = enabled;
+        if (clickTarget != null) {
+            clickTarget.setClickable(enabled);
+        }
+    }
 
     public static CourseSearchItem create(Context context) {
         CourseSearchItemLayout instance = new CourseSearchItemLayout(context);
@@ -67,9 +84,14 @@
             mainLay.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openCourse();
+                    if (opensCourseOnClick) {
+                        openCourse();
+                    }
                 }
             });
+            // setOnClickListener makes the view clickable, so apply the option afterwards.
+            mainLay.setClickable(opensCourseOnClick);
         }
+        clickTarget = mainLay;
     }
 }
